When an interstitial fails to load, the listener only receives the SDK's bare message text, and the debug log line records nothing about the error at all. Any screen or toast built from that text cannot tell "no ad available" apart from "network problem", and the code and domain needed to look the failure up are lost. The failure text should carry a short plain reason, the code, the domain and the SDK message.

Today `onAdFailedToLoad` logs "onAdsFailed " followed by the callback's own `toString()`, " - " and the unit id, and that is all it logs. It then clears `interstitialAd` and calls `adLoadCallback.onAdFailedToLoad(loadAdError.getMessage())`. The comment above that call says it plainly: the code and domain are dropped. So for a routine no-fill the listener gets something like "No fill." with no reason a person would recognise and no code, and the log line has no error information at all. Whatever the app shows or records from that string depends entirely on how the SDK happens to phrase its message.

I want one readable failure text, built once, that goes both into the log line and to the listener. It opens with a short reason for the codes people actually run into, then names the code and domain in parentheses, then gives the SDK message. The reason comes from a small private static switch over the `AdRequest.ERROR_CODE_*` constants. Those are compile-time ints, so a switch works, and one import of `AdRequest` is the only new dependency. No-fill and mediation no-fill both map to "No ad available". Network error, invalid request and internal error each get their own phrase. Any other code falls back to "Ad failed to load", so the text always opens the same way and never has to deal with a missing reason.

I could pass the whole `LoadAdError` to the listener instead. But `AdLoadCallback.onAdFailedToLoad` takes a String and is probably implemented elsewhere, so changing its signature would reach past this class. Enriching the string keeps every existing listener compiling and still gives it something to show. The success path stays as it is, and so does the clearing of `interstitialAd` before the listener is told. The comment about dropping code and domain becomes false, so it is replaced with one that describes the new text.

Examples. Take code 3, domain "com.google.android.gms.ads", message "No fill.". The listener now gets "No ad available (code 3, com.google.android.gms.ads): No fill." instead of "No fill.", and the log line becomes "onAdsFailed <self> - <unitId>: No ad available (code 3, com.google.android.gms.ads): No fill.". Take an unlisted code such as 8, whose message mentions a missing app id. It reads "Ad failed to load (code 8, com.google.android.gms.ads): " followed by the SDK message unchanged.

Listeners that compared the old string exactly would now see a different value. That is the intended difference, and I expect most listeners only display or log it. A test should pin several things. A no-fill error produces the full text above. An unknown code gets the fallback reason. The log line and the forwarded text carry the same description. `interstitialAd` is still null after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,23 +24,51 @@
         this.activity = activity;
     }
 
+    // Short plain reason for the error codes a user is most likely to meet.
+    private static String describeCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "No ad available";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network problem";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid ad request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal ad error";
+            default:
+                return "Ad failed to load";
+        }
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         String self = toString();
         AdmobInterstitialAd admobInterstitial = loader;
+        int code = loadAdError.getCode();
+        StringBuilder text = new StringBuilder(describeCode(code));
+        text.append(" (code ");
+        text.append(code);
+        text.append(", ");
+        text.append(loadAdError.getDomain());
+        text.append("): ");
+        text.append(loadAdError.getMessage());
+        String errorText = text.toString();
         StringBuilder sb = new StringBuilder("onAdsFailed ");
         sb.append(self);
         sb.append(" - ");
         String unitId = admobInterstitial.adUnitId;
         sb.append(unitId);
+        sb.append(": ");
+        sb.append(errorText);
         String message = sb.toString();
         Log.d("AdmobInterstitial", message);
         // Clears any earlier ad so a later show reports not loaded instead of showing an old one.
         admobInterstitial.interstitialAd = null;
         AdLoadCallback adLoadCallback = admobInterstitial.listener;
         if (adLoadCallback != null) {
-            // Only the error message is forwarded; the code and domain are dropped.
-            adLoadCallback.onAdFailedToLoad(loadAdError.getMessage());
+            // Forwards a readable reason together with the code, domain and SDK message.
+            adLoadCallback.onAdFailedToLoad(errorText);
         }
     }
 
